Without a connection the wallpaper screen fails silently. Opening it shows an empty grid with no explanation. A swipe to refresh wipes the wallpapers already on screen before finding out that nothing can be reloaded. Users should be told they are offline, and an offline refresh should keep what they already see.

Offline, `loadWallpapers` skips the request. It calls `setRefreshing(false)`, builds a new `FavoriteAdapter` over `wallpapers` and sets it on the `recyclerView`. Nothing tells the user why the spinner stopped and the grid is empty. The swipe listener makes this worse because its order is fixed. It hides `noItemView`, clears `wallpapers`, calls `notifyDataSetChanged` and posts a `WallpaperRefreshRunnable` for one second later. That runnable ends in `loadWallpapers`, which is the point where the missing network is first noticed, but by then the rows are already gone.

Take a device that goes offline while twenty wallpapers are on screen. Today a swipe empties the list at once. A second later the offline branch binds an adapter over the empty list, and about 200 ms after that the spinner stops, leaving a blank grid and no message. With the change, `onRefresh` checks `network.isNetworkConnected()` first. It finds no connection, so it stops the spinner, shows a short "No internet connection" toast and returns. The twenty rows stay and no reload is scheduled. Opening the screen offline still ends in an empty grid, but the same toast now explains it.

I check in `onRefresh` itself and do not change the delayed runnable. By the time the runnable runs, the list has already been cleared. Paging does not need the same treatment. When `loadPage` fails, the program's connection error listener already hides the footer progress, stops the spinner, sets `loading` back to true and shows a "Connection Problem" snackbar, so offline paging already gives feedback. I put the message in one small method so the refresh path and the offline branch show identical text. A toast needs only the platform `Toast` class and one import.

The online refresh path stays exactly as it is. One edge case: the connection can drop during the one-second delay after an online swipe. The list is then already cleared, and the offline branch now at least shows the message. A test should pin down three things. An offline swipe leaves the size of `wallpapers` unchanged and posts no reload. An offline first load shows the message. An online swipe still clears the list and reloads from offset 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -123,6 +124,13 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                // Offline, a refresh keeps the current rows instead of clearing them
+                // for a reload that cannot happen.
+                if (!WallpaperActivity.this.network.isNetworkConnected()) {
+                    WallpaperActivity.this.setRefreshing(false);
+                    WallpaperActivity.this.showOfflineMessage();
+                    return;
+                }
                 // The list is cleared and the adapter told before the delayed
                 // reload, so the adapter never shows stale rows.
                 WallpaperActivity.this.noItemView.setVisibility(View.GONE);
@@ -190,6 +198,14 @@
         setRefreshing(false);
         this.adapter = new FavoriteAdapter(this, this.wallpapers);
         this.recyclerView.setAdapter(this.adapter);
+        showOfflineMessage();
+    }
+
+    /**
+     * Tells the user that wallpapers cannot be loaded without a connection.
+     */
+    public final void showOfflineMessage() {
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
     }
 
     /**
